When the native file dialog is opened for a parent that is neither a frame, a dialog nor a Swing component, such as a plain AWT panel or a bare window, it gets a throwaway owner even though a real frame sits above that parent. It should belong to the nearest enclosing frame or dialog, so that it stays attached to the window the user is working in.

constructFileDialog has to turn an arbitrary Component into something FileDialog accepts as an owner, which is only a Frame or a java.awt.Dialog. Today it handles those two directly, and for a JComponent it recurses with getTopLevelAncestor(). Everything else drops to the last branch and gets new FileDialog(new Frame()), an owner that has nothing to do with the user's screen. The parameter type promises more than that: any Component is legal, yet only Swing ones are searched upwards.

Two kinds of input go wrong. The first is a component that is not a JComponent, such as a java.awt.Panel inside a Frame: no branch matches and its enclosing frame is never looked at. The second is subtler, because it also affects Swing parents. getTopLevelAncestor() stops at the first Window or Applet, so a JPanel inside a JWindow owned by a JFrame recurses with the JWindow, which is neither Frame nor Dialog nor JComponent. The JFrame is one step further up and is missed.

The cure is one walk along getParent() until a Frame or Dialog turns up. For a Window, getParent() gives its owner, so the same loop passes through a JWindow to the frame behind it without a special case. I considered replacing getTopLevelAncestor() with SwingUtilities.getWindowAncestor(), which would take any Component, but it also stops at the first Window and would leave the JWindow case broken. Adding a Window branch beside the existing ones would work, but it would be a third way of climbing where one loop is enough. With the loop in place the JComponent import has no purpose, so it goes too.

With the Panel in a Frame, the present lines yield a dialog whose getOwner() is a fresh, unrelated Frame; the new lines yield that enclosing Frame. With the JPanel in a JWindow owned by a JFrame, the present result is again a fresh Frame, and the new one is the JFrame. A JPanel directly in a JDialog gives the JDialog both ways, and a Frame or Dialog passed directly is still used as it is, since the loop ends before taking a step. That matters because several callers hand in this from a panel, while others pass a dialog parent or an owner variable. A null parent, or a component not attached to any window, still ends at new Frame(). A JWindow created without an owner reaches Swing's hidden shared frame instead of a new one, which is no worse for the user.

A test should pin down getOwner() of the resulting dialog for those cases: plain AWT child, panel in an owned JWindow, panel in a JDialog, direct Frame, and null. Frame and FileDialog cannot be built in a headless environment, so it needs a display, and since the method is private it probably has to go through reflection. It need not show the dialog, because the owner is fixed at construction.

@@ -8,7 +8,6 @@
 import java.io.FilenameFilter;
 import java.util.Locale;
 
-import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 /**
@@ -154,27 +153,24 @@
 
     private FileDialog constructFileDialog(Component parent)
     {
-        FileDialog fileDialog = null;
-        if (parent instanceof java.awt.Dialog)
-        {
-            fileDialog = new FileDialog((java.awt.Dialog)parent);
-        }
-        else if (parent instanceof Frame)
-        {
-            fileDialog = new FileDialog((Frame)parent);
-        }
-        else if (parent instanceof JComponent)
-        {
-            // Climbs to the window ancestor. If there is none, the null recursion falls through to
-            // a new Frame.
-            return constructFileDialog(((JComponent)parent).getTopLevelAncestor());
-        }
-        if (fileDialog == null)
-        {
-            // Used for a null or non-window parent; the dialog then has no real owner window.
-            fileDialog = new FileDialog(new Frame());
-        }
-        return fileDialog;
+        // Only a Frame or a Dialog can own a FileDialog, so climb until one of them is found.
+        // The parent of any other Window is its owner, so the search goes on past such windows.
+        Component owner = parent;
+        while (owner != null && !(owner instanceof java.awt.Dialog) && !(owner instanceof Frame))
+        {
+            owner = owner.getParent();
+        }
+        if (owner instanceof java.awt.Dialog)
+        {
+            return new FileDialog((java.awt.Dialog)owner);
+        }
+        if (owner instanceof Frame)
+        {
+            return new FileDialog((Frame)owner);
+        }
+        // Used for a null parent or one outside any frame or dialog; the dialog then has no real
+        // owner window.
+        return new FileDialog(new Frame());
     }
 
 
